The countdown on the "send code" button of the forgotten-password screen is fragile. It runs on a separate thread that knows nothing about the screen's lifecycle. When the screen is closed or recreated (for example after rotating the device), the countdown keeps running against views that are gone. The recreated screen also forgets the code it already received, so the correct code is rejected. Two quick taps can start two countdowns that share one counter. The countdown should belong to the screen, stop when the screen goes away, and survive recreation together with the received code.

Today the countdown is started from `inviteCallback`. Once a code request returns a body, the callback stores the code in `retYanZhengCode`, makes `btnSendVerify` unclickable and starts an anonymous `Thread`. That thread loops while `countDownSeconds >= 0`. Each pass sleeps a second, posts a `Message` tagged `COUNT_DOWN_COUNT` with `arg1` set to the counter, and decrements. The `handler` turns `arg1` into the label "N 秒". When it receives 0 it sets "重新发送" and makes the button clickable again. With the counter at 60, the user sees "60 秒" after one second and "重新发送" after sixty-one.

Nothing ties that thread to the activity. Neither `finish()` in `callback` nor a configuration change stops it. It keeps sleeping and posting to a `Handler` whose anonymous class holds the activity. For up to a minute the old activity and its views stay reachable, and they are updated although nobody sees them.

Recreation is worse than a leak. The new instance starts with `retYanZhengCode` set to the empty string and the counter back at `COUNT_DOWN_SECONDS`. Say the user rotates the device twenty seconds after requesting a code and then types the code from the SMS. The new screen answers "验证码不正确", because the check in `onSendPasswordClick` fails whenever `retYanZhengCode` is empty. Meanwhile the button on the new screen is clickable at once, which defeats the point of the countdown. I am not touching that check itself, only making sure it compares against the code the user actually received.

There is also a concurrency gap. `countDownSeconds` is reset to 60 in `onGetAuthCodeClick`, before the request is sent. The button only becomes unclickable in `inviteCallback`, after the response arrives. So two quick taps send two requests, and each response starts its own thread. Both threads decrement the same unsynchronised field, so the label falls about two seconds per second and values are posted twice. A thread that passed the `>= 0` check just before the other one decremented can post -1. That would put "-1 秒" on a button that was already re-enabled by the 0.

The thread exists only to wait a second between updates, and the `Handler` already sits on the main thread. So I am moving the countdown onto that `Handler` as a `Runnable` that reposts itself with `postDelayed`. Every tick then runs on the main thread, where the views and `countDownSeconds` are touched. No second thread is involved, so there is nothing to synchronise. The pending tick can be cancelled with `removeCallbacks`. This is the smallest shape the file already points to, and it needs nothing beyond what `android.os` is already imported for.

I considered keeping the thread and adding an interrupt or a volatile stop flag. That would still leave the field shared across threads and the message tag in between. It would also need extra care with the `InterruptedException` branch, which today just prints the trace and keeps counting. A `CountDownTimer` would also work, but it reasons in milliseconds and would not reproduce the exact 60 down to 0 sequence as simply. Cancelling a self-posting `Runnable` is one call.

The tick keeps the visible behaviour identical. It shows `countDownSeconds` as "N 秒". If the value is 0 or less, it switches to "重新发送", makes the button clickable and marks the countdown finished. Otherwise it decrements and schedules itself a second later. A fresh countdown starts with a one-second delay, so the user still sees "60 秒" after one second and "重新发送" after sixty-one. The old `Message` import and the `COUNT_DOWN_COUNT` tag only served the thread, so they go.

Starting a countdown goes through one private helper. It first removes any pending tick, then sets the counter, sets a running flag, disables the button and posts the first tick with the given delay. Removing the pending tick first fixes the double-tap case: a second response restarts the single countdown at 60 instead of adding a parallel one. Because the helper now owns the reset, the early reset in `onGetAuthCodeClick` is redundant, and I am dropping it along with its comment. The helper always starts from the value it is given, so every new countdown still begins at the full 60 seconds.

For the lifecycle, `onDestroy` cancels the pending tick before calling `super`. After that, nothing refers to the destroyed screen. This also covers `finish()` from `callback` once any response to the reset request is delivered. `BaseActivity` probably does not make `onDestroy` final. It would be unusual, but it is worth a glance.

For recreation, `onSaveInstanceState` always stores `retYanZhengCode`. While the countdown is running, it also stores `countDownSeconds`, which is the next value the tick would show. In `onCreate`, after `initTitleView` has found `btnSendVerify`, a non-null bundle brings the code back and, if the seconds key is present, resumes the countdown from that value with no delay. I guard against a missing code string rather than using the two-argument `getString`, to stay independent of the API level. Resuming immediately shows the saved value at once. The seconds spent on recreation are not counted, but the part of a second already waited before saving is dropped, so the countdown can run longer or up to a second shorter.

Two examples. First, the user requests a code, it arrives, and nothing else happens. Under both versions the label reads "60 秒" one second later, "1 秒" at sixty seconds, and "重新发送" with a clickable button at sixty-one.

Second, the user rotates at twenty seconds, with "41 秒" on screen and 40 as the next value. Today the new screen shows a clickable button with its layout label and rejects the received code. The old thread keeps updating the discarded screen for about forty more seconds. With the change, the new screen immediately shows "40 秒", stays unclickable until "重新发送", and accepts the code that arrived before the rotation.

Edge cases I am checking. A null bundle, which is what a plain `setup()` in the Robolectric account test produces, skips restoration entirely, so that test still builds the activity the same way. A bundle saved after the countdown has finished carries only the code, and the button stays clickable. A response without a body still starts nothing. `onGetAuthCodeClick` still rejects a bad phone number before any request is sent, and `COUNT_DOWN_SECONDS` keeps its public name and value. Saving happens before destroy, so cancelling the tick in `onDestroy` never loses the value being saved.

A test should pin these down. Drive the main looper past a successful code response and assert the labels "60 秒" after one second and "重新发送" after sixty-one, with the button clickable only at the end. Recreate the activity mid-countdown and assert that the code is still accepted and the countdown continues. Deliver two responses in a row and assert that a single countdown runs at one step per second. After destroying the activity, assert that no ticks remain queued.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,23 +49,57 @@
 	private RelativeLayout imageView3;
 
 	/**
-	 * Created on the thread that builds the activity, so handleMessage runs there and may touch
-	 * views; arg1 carries the seconds left, and only the final 0 restores the label and
+	 * Created on the thread that builds the activity, so countDownTask runs there and may touch
+	 * views; each tick shows countDownSeconds, and only the final 0 restores the label and
 	 * clickability.
 	 */
-	private Handler handler = new Handler() {
+	private Handler handler = new Handler();
+
+	/**
+	 * Whether a tick of countDownTask is pending; decides whether the countdown is kept when the
+	 * activity is recreated.
+	 */
+	private boolean countDownRunning = false;
+
+	/**
+	 * One tick per second on the main thread: shows the seconds left, then either schedules the
+	 * next tick or, after showing 0, ends the countdown.
+	 */
+	private Runnable countDownTask = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == COUNT_DOWN_COUNT) {
-				L.e("........msg.arg1+\" 秒\"........." + msg.arg1 + " 秒");
-				btnSendVerify.setText(msg.arg1 + " 秒");
-				if (msg.arg1 == 0) {
-					btnSendVerify.setText("重新发送");
-					btnSendVerify.setClickable(true);
-				}
-			}
-		};
+		public void run() {
+			L.e("........countDownSeconds+\" 秒\"........." + countDownSeconds + " 秒");
+			btnSendVerify.setText(countDownSeconds + " 秒");
+			if (countDownSeconds <= 0) {
+				btnSendVerify.setText("重新发送");
+				btnSendVerify.setClickable(true);
+				countDownRunning = false;
+				return;
+			}
+			countDownSeconds--;
+			handler.postDelayed(this, 1000);
+		}
 	};
+
+	/**
+	 * Starts the countdown from fromSeconds; a tick still pending from an earlier countdown is
+	 * dropped first, so two countdowns never share countDownSeconds.
+	 */
+	private void startCountDown(int fromSeconds, long firstDelayMillis) {
+		handler.removeCallbacks(countDownTask);
+		countDownSeconds = fromSeconds;
+		countDownRunning = true;
+		btnSendVerify.setClickable(false);
+		handler.postDelayed(countDownTask, firstDelayMillis);
+	}
+
+	/**
+	 * Drops the pending tick, if any, so nothing touches the views afterwards.
+	 */
+	private void stopCountDown() {
+		handler.removeCallbacks(countDownTask);
+		countDownRunning = false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +107,17 @@
 		getUserInformation();
 		setContentViewItem(R.layout.j_activity_find_password);
 		initTitleView();
+		if (savedInstanceState != null) {
+			// Brings back a code that was already received and resumes a running countdown, so a
+			// recreated screen neither rejects that code nor re-enables sending early.
+			retYanZhengCode = savedInstanceState.getString(STATE_AUTH_CODE);
+			if (retYanZhengCode == null) {
+				retYanZhengCode = "";
+			}
+			if (savedInstanceState.containsKey(STATE_COUNT_DOWN_SECONDS)) {
+				startCountDown(savedInstanceState.getInt(STATE_COUNT_DOWN_SECONDS), 0);
+			}
+		}
 	}
 
 	// 初始化标题栏和输入控件
@@ -185,8 +229,6 @@
 	}
 
 	public void onGetAuthCodeClick(View v) {
-		// Reset before the request so each new countdown starts from the full 60 seconds.
-		countDownSeconds =COUNT_DOWN_SECONDS;
 		username = etUsername.getText().toString().trim() + "";
 		if (!Util.isMobileNumber(username)) {
 			T.showShort(context, "请核对手机号码");
@@ -205,15 +247,15 @@
 		}
 	};
 	/**
-	 * Shared between the countdown thread, which decrements it, and onGetAuthCodeClick, which
-	 * resets it.
+	 * Next value countDownTask shows; set by startCountDown and only touched on the main thread.
 	 */
 	private int countDownSeconds =COUNT_DOWN_SECONDS;
 	public static final int COUNT_DOWN_SECONDS = 60;
 	/**
-	 * Tag that marks countdown messages for handler.
-	 */
-	private static final int COUNT_DOWN_COUNT = 1212;
+	 * Keys under which the received code and the remaining seconds survive recreation.
+	 */
+	private static final String STATE_AUTH_CODE = "state_auth_code";
+	private static final String STATE_COUNT_DOWN_SECONDS = "state_count_down_seconds";
 	/**
 	 * Empty until a code request returns a body.
 	 */
@@ -225,32 +267,29 @@
 		public void updateUI(Object resbean) {
 			InvitationResBean resBean = (InvitationResBean) resbean;
 			if (resBean.getBody() != null) {
-				// Stays unclickable until handler receives the value 0.
-				btnSendVerify.setClickable(false);
 				retYanZhengCode = resBean.getBody().getAuthCode();
-				new Thread() {
-					public void run() {
-						// Starting at 60, the loop sleeps 61 times and posts 60, 59, … 0, then
-						// stops when the value reaches -1.
-						while (countDownSeconds >= 0) {
-
-							try {
-								// An interrupt only prints the trace; the loop keeps counting.
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							Message msg = Message.obtain();
-							msg.what = COUNT_DOWN_COUNT;
-							msg.arg1 = countDownSeconds;
-							handler.sendMessage(msg);
-							countDownSeconds--;
-						}
-					};
-				}.start();
+				// Stays unclickable until countDownTask shows 0: one tick per second shows 60,
+				// 59, … 0, the first one second from now.
+				startCountDown(COUNT_DOWN_SECONDS, 1000);
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AUTH_CODE, retYanZhengCode);
+		if (countDownRunning) {
+			outState.putInt(STATE_COUNT_DOWN_SECONDS, countDownSeconds);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown belongs to this screen; no tick may reach it after it is gone.
+		stopCountDown();
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
